A track carries separate artist, album and year tags, but nothing turns them into one readable line. Every screen that wants to show them has to join the three strings itself, decide how to handle missing parts, and cope with tags that arrive as null after a track is passed between components. The track itself should offer a single display line built from whichever tags are present, such as "Artist - Album (1976)", with no dangling separators or empty brackets. It should also say whether the track has any tags worth showing, so screens can hide an empty tag row.

The class holds a track's uri, title and description as final strings that the constructor normalises, so they are never null, and its type as a final enum kept as given. The three tags, artist, album and year, are plain public fields that start as empty strings. The playlist loader sets them from its track data, and the info screens read them one by one. `item.album` is already read on its own in one of those screens. Nothing in the class combines them. Each place that wants a line like "Artist - Album (1976)" would have to repeat the same joining rules, and they would drift apart.

There is also a null problem that the joining has to respect. `createFromParcel` assigns the tags exactly as read, and `writeToParcel` writes whatever the fields hold. If a caller ever sets a tag to null, the copy on the other side of the parcel also holds null. A naive `artist + " - " + album` would then print "null". So the display line has to treat null the same as empty. Because the fields are public and writable, it also has to treat a tag of only spaces as empty.

I want two read-only methods on the item. `tagLine()` returns the combined text, and `hasTags()` reports whether that text has anything in it. I keep the rules in the value type rather than in one screen, because the class already does this kind of thing: `isRemote`, `isAsset` and `isUriShareable` answer questions about the track in one place for all callers. `hasTags()` is simply `tagLine().length() > 0`, so the two can never disagree about what counts as a tag.

The format is artist, then album after a separator, then the year in brackets. Each part is trimmed, and a missing part leaves out its separator or brackets. Brackets around a lone year would look odd, so when neither artist nor album is present the year stands bare. The separator goes into one private constant next to `EMPTY`, so it is not scattered as a literal. A small private `trimmed` helper maps null to "" and trims everything else. I keep it static because it works only on the text it is given, without caring which item it serves.

Here is how some inputs come out. With artist "Artist", album "" and year "1976", there is no line to build today, and the new method gives "Artist (1976)". With artist null, album " Album " and year "", the new method gives "Album". A hand-written `artist + " - " + album` would have given "null -  Album ". With all three tags empty, the line is "" and `hasTags()` is false.

`tagLine()` only reads the fields, so calling it on the shared `EMPTY` item is safe. It leaves the rule in force that `EMPTY`'s tag fields must stay unwritten. That item always yields "" and false. Nothing else in the class changes. `isSameAs` still ignores the tags, the parcel layout and field order stay exactly as they are, and the field names keep their meaning, so the playlist loader's assignments and the parcel round trip are untouched. I document on the tag fields that they may hold null after a parcel round trip and that the new methods allow for it. I also extend the file's opening summary to mention the display line, since that summary lists what the class offers.

I reject an alternative that formats the year differently or localises the separator. The class has no access to resources or a context, and pulling one in would make a plain Parcelable depend on Android UI state. A fixed " - " is enough for a one-line summary. A screen that needs something richer can still read the three fields directly.

A test should pin down the main cases. All three tags present gives "Artist - Album (1976)". Artist and year give "Artist (1976)". Album alone gives "Album". Year alone gives "1976". Blank and null tags count as missing, and `hasTags()` is false exactly when `tagLine()` is empty. One more case should check that an item recreated through `CREATOR` after its artist was set to null still gives a line without the word "null".

@@ -1,7 +1,8 @@
 /*
  * Value type for one playlist track, with mutable artist, album and year tags, that travels
- * between components as a Parcelable. isRemote and isAsset classify the uri by its prefix, and
- * isSameAs compares tracks by uri, title and type.
+ * between components as a Parcelable. isRemote and isAsset classify the uri by its prefix,
+ * isSameAs compares tracks by uri, title and type, and tagLine joins the present tags into one
+ * line for display.
  */
 package com.miritix.abba;
 
@@ -40,10 +41,18 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** Put between artist and album in tagLine(). */
+	private static final String TAG_SEPARATOR = " - ";
+
 	public final String uri;
 	public final String title;
 	public final String description;
 	public final Type type;
+	/*
+	 * Tags set from the playlist's track data; empty when unknown. After a parcel round trip they
+	 * hold whatever was written, which may be null, so tagLine() and hasTags() treat null and
+	 * blank tags as missing.
+	 */
 	public String artist = "";
 	public String album = "";
 	public String year = "";
@@ -87,6 +96,41 @@
 		return isRemote();
 	}
 
+	/** True when at least one of artist, album and year holds more than spaces. */
+	public boolean hasTags() {
+		return tagLine().length() > 0;
+	}
+
+	/**
+	 * The tags as one line, such as "Artist - Album (1976)". A missing tag is left out together
+	 * with its separator or brackets, and a year without artist or album stands bare, as "1976".
+	 * Gives an empty string when no tag is present.
+	 */
+	public String tagLine() {
+		String artistText = trimmed(artist);
+		String albumText = trimmed(album);
+		String yearText = trimmed(year);
+		StringBuilder line = new StringBuilder(artistText);
+		if (albumText.length() > 0) {
+			if (line.length() > 0) {
+				line.append(TAG_SEPARATOR);
+			}
+			line.append(albumText);
+		}
+		if (yearText.length() > 0) {
+			if (line.length() > 0) {
+				line.append(" (").append(yearText).append(')');
+			} else {
+				line.append(yearText);
+			}
+		}
+		return line.toString();
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
